The level map tests only cover one branch of the mobile-data prompt: the parent declines, and the page gets -1. Nothing checks what happens when the parent accepts the prompt on mobile data. The declined case also never confirms that the refusal left nothing recorded, so the page would still be told to download that version.

Cover both: accepting on mobile data should finish like a Wi-Fi download, and declining should leave the version still unrecorded. The mobile-data prompt is the main way a download gets held back, and an unchecked branch there could quietly break.

The last test opens the "Hello" lesson's map and takes the bridge and the page data for lesson 401. It then switches the active network to a connected mobile network and turns the mobile tips on with `PrefUtils.setShowMobileNetTips(true)`. After that it starts the download through `LessonFlow.startDownload`, waits for an alert dialog, presses the negative button, and asserts that the `AtomicInteger` it got back holds -1. That covers one of the prompt's two answers. The positive answer, which is the one that actually spends the user's mobile data, has no test at all.

The declined test also stops at the page's answer. It asserts -1 and ends. A decline that still marked the version as downloaded would pass it, as long as -1 reached the page. The first test already shows how to ask about that. It builds a `version` object from `data.getInt("version")` and calls `bridge.shouldDownloadRes(version)`. That call answers "true" before a download and "false" after one has finished. Asking the same question after the decline tells whether anything was recorded.

I plan two things. First, the declined test gets a closing assertion that `shouldDownloadRes(version)` still answers "true". Second, a new test follows the same path but presses `DialogInterface.BUTTON_POSITIVE`. It should then find what the first test finds on Wi-Fi: the download ends with 100, `LessonLevelCache.getInstance().getLevels(901, 401)` holds two levels, and the bridge now answers "false" for the version. Those values come straight from the first test's assertions for lesson 401. The only difference here is the network and the prompt in between.

Both tests need the same three lines of setup: get the `ConnectivityManager`, give its shadow a `TYPE_MOBILE` network, and enable the tips. I could copy them, but the comment explaining why they come after the map opens would then be copied as well. Instead I move the setup into a small private static helper at the bottom of the class and have both tests call it. Its doc comment carries the explanation. The imports it needs (`ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `PrefUtils`, `shadowOf`) are already in the file, so no new imports are needed. The order stays the same: the map is opened and the bridge taken first, then the network is switched. So the helper changes nothing about what the declined test drives.

There is one alternative the code suggests. The accepting test could go through `LessonFlow.load(bridge, data)`, as the first test does, because that helper already waits for the end and returns 100. But `load` probably expects the download to run without interruption. It would block while the dialog waits for a click that never comes. So I use `startDownload` and its counter, exactly as the declined test does, and click the positive button in between. The wait on `done.get() != 0` ends on any answer, because the counter starts at 0. The assertion afterwards then separates 100 from -1.

For concrete values: today the declined test ends with `done` at -1 and checks nothing further. With the change, it also asks `shouldDownloadRes` for lesson 401's version and expects "true". The accepting test, under the same network state, expects `done` at 100, a level list of size 2 for course 901 lesson 401, and "false" from the bridge afterwards. If accepting on mobile data ever stopped reaching the real download, the new test would stall at the wait or fail on the 100.

For the new test I log in with a parent number that none of the other tests use, 13900000097. I follow the pattern of the existing numbers, each test having its own parent. The stub store probably creates a parent for any such number, as it seems to for the others. That is worth confirming when the test first runs.

The header comment at the top and the class Javadoc both describe what the tests cover. The header names three tests and says the third only declines. I extend it to say the declined page is still told to download, and to describe the fourth test. I also add a clause to the class Javadoc about the prompt on mobile data. No existing check is loosened or removed; the declined test keeps its -1 assertion unchanged.

@@ -4,7 +4,8 @@
  * map's bridge as its page would to download lesson 401 into the level cache. The second records a
  * level start while the server is stopped, so it is queued locally, then brings the server and the
  * app back and waits for the report to arrive. The third switches to mobile data and declines the
- * download prompt.
+ * download prompt, after which the page is still told to download. The fourth accepts the prompt
+ * on mobile data and finds the lesson in the level cache.
  */
 package ai.zile.app.course.lesson;
 
@@ -46,7 +47,8 @@
 /**
  * The level map, reached from today's tasks on the device tab: a lesson not open yet stays
  * shut, an open one opens its level map, whose page has the lesson downloaded into the cache;
- * the cache check's offline report queue is uploaded on the app's next start.
+ * the cache check's offline report queue is uploaded on the app's next start; on mobile data the
+ * download waits for the parent's answer to a prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,12 +121,8 @@
         LessonFlow.loggedIn("13900000096");
         LessonJsApi bridge = LessonFlow.bridge(LessonFlow.open("Hello"));
         JSONObject data = LessonFlow.pageData(401);
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Mobile data is switched on after the map opened and the mobile tips are enabled, so the
-        // download asks before starting.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        PrefUtils.setShowMobileNetTips(true);
+        JSONObject version = new JSONObject().put("version", data.getInt("version"));
+        onMobileDataWithTips();
         AtomicInteger done = LessonFlow.startDownload(bridge, data);
         Waiting.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The negative button declines the download.
@@ -132,5 +130,36 @@
         Waiting.until(() -> done.get() != 0);
         // done starts at 0, so any answer ends the wait; a declined download answers -1.
         assertEquals(-1, done.get());
+        // Nothing was recorded, so the page is still told to download this version.
+        assertEquals("true", bridge.shouldDownloadRes(version));
+    }
+
+    @Test
+    public void downloadAcceptedOnMobileDataFillsTheCache() throws Exception {
+        LessonFlow.loggedIn("13900000097");
+        LessonJsApi bridge = LessonFlow.bridge(LessonFlow.open("Hello"));
+        JSONObject data = LessonFlow.pageData(401);
+        JSONObject version = new JSONObject().put("version", data.getInt("version"));
+        onMobileDataWithTips();
+        AtomicInteger done = LessonFlow.startDownload(bridge, data);
+        Waiting.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The positive button lets the download go ahead on mobile data.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waiting.until(() -> done.get() != 0);
+        // An accepted download ends as one on Wi-Fi does: 100, with both levels in the cache.
+        assertEquals(100, done.get());
+        assertEquals(2, LessonLevelCache.getInstance().getLevels(901, 401).getLevels().size());
+        assertEquals("false", bridge.shouldDownloadRes(version));
+    }
+
+    /**
+     * Switches the active network to mobile data and enables the mobile tips; called after the map
+     * opened, so a download started afterwards asks before starting.
+     */
+    private static void onMobileDataWithTips() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        PrefUtils.setShowMobileNetTips(true);
     }
 }
